The link between a points entry type and the type that undoes it exists only inside `getReverseCode`, away from the constants, and each reversal's sign is typed by hand. A new reversal type can be declared with no link, or with the wrong sign, and nothing complains.

There is also no way to start from a reversal's code and learn which type it undoes. We want that lookup, returning null for anything that is not a reversal. Pairing and sign should be settled where a reversal type is declared. Existing codes, descriptions, signs and `getReverseCode` results must stay the same.

`getReverseCode` turns its argument into a constant with `getByCode`, returns null when there is none, and then runs a switch with five cases. Each case names a forward type and assigns the code of its partner, and everything else reaches the default and leaves null. That gives the right answers for the types that exist today, so I am not chasing a wrong result. The trouble is where the knowledge lives.

A constant such as `POINT_LOTTERY_REVERSE` says nothing about what it reverses, except through its name and its description. The fact that it undoes `POINT_LOTTERY` is written only in the switch. Someone who declares a new pair of types has to remember a second place in the same file, and forgetting it is silent: the default branch answers null, which is also the legitimate answer for a type that cannot be reversed.

The sign has the same weakness. A reversal is meant to carry the opposite sign of what it undoes, and all five pairs do, but only because somebody typed 1 against -1 correctly each time. For a points ledger a reversal with the same sign as its forward type would be a nasty mistake, since it would presumably double the movement instead of cancelling it. The rule is strict enough that it should not depend on typing.

The third gap is direction. Given "REWARD_FROM_CONSUME_REVERSE", this enum offers no answer to the question of what it undoes. Calling `getReverseCode` with it gives null, and rightly so, because a reversal is not itself reversed. A caller who wants the forward type would have to strip the suffix from the string or keep a private map, and both duplicate knowledge that belongs here.

All three come down to one missing fact on the constant, so I will put it there. Each reversal type takes the type it undoes as a constructor argument in place of its literal sign, and the constructor stores that as `original` and negates the other's `change`. The direction of the reference matters: an enum constant may only refer to constants declared before it, and each of the five reversals already sits after its forward type. Pointing from forward to reverse would be an illegal forward reference, and reordering the constants to allow it would alter their ordinals for no good reason.

I considered keeping the switch and adding a second one for the other direction. That is the smallest step, but it leaves two lists to keep in agreement and does nothing for the sign. Deriving the partner by adding or removing "_REVERSE" in the code string is tempting, since all five pairs follow that pattern, but it turns a naming habit into a rule. An explicit reference survives a future reversal whose code is worded differently.

With `original` in place, `getReverseCode` becomes a scan over the constants for the one whose `original` is the given type. The early return for a null `flowType` has to stay, and it now carries more weight: forward types have a null `original`, so comparing them with a null `flowType` would match the very first constant and hand back a nonsense code for unknown input. The scan covers a handful of constants, so a prebuilt map would not earn its place.

The new lookup is a static method, `getOriginalCode`, shaped like its counterpart: a code goes in, and a code or null comes out. It answers null for a null or unknown code and for any type without an `original`. I keep it at the level of codes because that is how `getReverseCode` already speaks. No instance accessor is needed for this purpose, so the only addition a caller will notice is that one method.

Take "DEDUCT_FROM_CONSUME" as an example. Today the switch hits its case and returns "DEDUCT_FROM_CONSUME_REVERSE". Afterwards the scan finds the constant whose `original` is `DEDUCT_FROM_CONSUME` and returns the same string. That constant's `change` is the literal 1 now and becomes the negation of -1, which is again 1. Passing "DEDUCT_FROM_CONSUME_REVERSE" to `getReverseCode` gives null both before and after, because no type names a reversal as its `original`, while `getOriginalCode` gives "DEDUCT_FROM_CONSUME" for it.

"EXPIRE" is the opposite sort of input. It reaches the default branch today and yields null, and under the scan no constant names it, so the answer is still null in that direction and null from `getOriginalCode` as well. The same goes for `EXTRA_CHARGE_POINT` and `EXTRA_CONSUME_POINT`, and for `IMPORT` and `IMPORT_DECREASE`. They have opposite signs and look like pairs, but the switch does not treat them as reversals of each other, and I am not going to start. They keep their literal signs.

The constructors need a little care. The existing three-argument form stays for ordinary types, a second one takes the forward type instead of an int, and both delegate to a four-argument one that sets the final fields. Overload resolution is clear, since the third argument is either an int or a constant. Codes and descriptions remain literals exactly as they are, which matters because codes are probably stored with the ledger entries. The comment on `getReverseCode` speaks of a mapping of five types, so it has to be reworded, and the header should mention the other direction.

A test should pin the five pairs by their literal strings in both directions, so that a wrong `original` on a constant cannot pass unnoticed. It should assert the literal signs of the five reversals, -1 for the two reward reversals and 1 for the other three, since those are now computed. It should also check that both lookups return null for null, for an unknown code and for "EXPIRE", with the unknown code being the case that guards the early return. A loop over all constants asserting that `getOriginalCode` undoes `getReverseCode` wherever the latter is not null would cover pairs added later.

@@ -2,28 +2,29 @@
  * Defines the kinds of point ledger entries. Each has a string code, a Chinese description and a
  * sign of +1 or -1 for whether the entry adds or removes points. getByCode turns a stored code
  * back into a constant. getReverseCode builds on it to find the code of the entry that undoes a
- * given one, so a reversal carries the opposite sign.
+ * given one, and getOriginalCode goes the other way. A reversal type is declared with the type it
+ * undoes, so it always carries the opposite sign.
  */
 package com.ralrolia.pos.promoprod.client.enums;
 
 public enum PointFlowTypeEnum {
     REWARD_FROM_RECHARGE("REWARD_FROM_RECHARGE", "储值送积分", 1),
-    REWARD_FROM_RECHARGE_REVERSE("REWARD_FROM_RECHARGE_REVERSE", "储值退款回退积分", -1),
+    REWARD_FROM_RECHARGE_REVERSE("REWARD_FROM_RECHARGE_REVERSE", "储值退款回退积分", REWARD_FROM_RECHARGE),
 
     REWARD_FROM_LEVEL_UP("REWARD_FROM_LEVEL_UP", "会员升级送积分", 1),
 
     REWARD_FROM_CONSUME("REWARD_FROM_CONSUME", "消费送积分", 1),
-    REWARD_FROM_CONSUME_REVERSE("REWARD_FROM_CONSUME_REVERSE", "退单回退赠送积分", -1),
+    REWARD_FROM_CONSUME_REVERSE("REWARD_FROM_CONSUME_REVERSE", "退单回退赠送积分", REWARD_FROM_CONSUME),
 
     DEDUCT_FROM_CONSUME("DEDUCT_FROM_CONSUME", "使用积分消费", -1),
-    DEDUCT_FROM_CONSUME_REVERSE("DEDUCT_FROM_CONSUME_REVERSE", "退单回退积分消费", 1),
+    DEDUCT_FROM_CONSUME_REVERSE("DEDUCT_FROM_CONSUME_REVERSE", "退单回退积分消费", DEDUCT_FROM_CONSUME),
 
     EXTRA_CHARGE_POINT("EXTRA_CHARGE_POINT", "积分补录", 1),
     EXTRA_CONSUME_POINT("EXTRA_CONSUME_POINT", "积分补扣", -1),
     POINT_LOTTERY("POINT_LOTTERY", "积分抽奖", -1),
-    POINT_LOTTERY_REVERSE("POINT_LOTTERY_REVERSE", "积分抽奖回退", 1),
+    POINT_LOTTERY_REVERSE("POINT_LOTTERY_REVERSE", "积分抽奖回退", POINT_LOTTERY),
     EXCHANGE_VOUCHER("EXCHANGE_VOUCHER", "积分兑换券", -1),
-    EXCHANGE_VOUCHER_REVERSE("EXCHANGE_VOUCHER_REVERSE", "积分兑换券回退", 1),
+    EXCHANGE_VOUCHER_REVERSE("EXCHANGE_VOUCHER_REVERSE", "积分兑换券回退", EXCHANGE_VOUCHER),
     IMPORT("IMPORT", "导入积分", 1),
     IMPORT_DECREASE("IMPORT_DECREASE", "导入扣减积分", -1),
     EXPIRE("EXPIRE", "积分过期", -1),
@@ -46,6 +47,10 @@
      * them away. For example, IMPORT is 1 and EXPIRE is -1.
      */
     private final int change;
+    /**
+     * The type that this one undoes. Set only on the reversal types, null on all others.
+     */
+    private final PointFlowTypeEnum original;
 
     /**
      * Scans the constants for an exact, case-sensitive match. A null code returns null at once,
@@ -65,37 +70,34 @@
     }
 
     /**
-     * Maps only five forward types to their _REVERSE partners, and each pair has opposite signs:
+     * Finds the reversal type declared for the given one, which has the opposite sign:
      * DEDUCT_FROM_CONSUME (-1) gives "DEDUCT_FROM_CONSUME_REVERSE" (+1). A null or unknown code
-     * returns null. So does any other type, such as REWARD_FROM_LEVEL_UP, EXPIRE, or a code that
-     * is already a reverse.
+     * returns null. So does any type without a reversal, such as REWARD_FROM_LEVEL_UP, EXPIRE, or
+     * a code that is already a reverse.
      */
     public static String getReverseCode(String code) {
-        String newFlowType = null;
         PointFlowTypeEnum flowType = getByCode(code);
         if (flowType == null) {
             return null;
         }
-        switch (flowType) {
-            case REWARD_FROM_RECHARGE:
-                newFlowType = REWARD_FROM_RECHARGE_REVERSE.getCode();
-                break;
-            case REWARD_FROM_CONSUME:
-                newFlowType = REWARD_FROM_CONSUME_REVERSE.getCode();
-                break;
-            case DEDUCT_FROM_CONSUME:
-                newFlowType = DEDUCT_FROM_CONSUME_REVERSE.getCode();
-                break;
-            case POINT_LOTTERY:
-                newFlowType = POINT_LOTTERY_REVERSE.getCode();
-                break;
-            case EXCHANGE_VOUCHER:
-                newFlowType = EXCHANGE_VOUCHER_REVERSE.getCode();
-                break;
-            default:
-                break;
+        for (PointFlowTypeEnum value : PointFlowTypeEnum.values()) {
+            if (value.original == flowType) {
+                return value.code;
+            }
         }
-        return newFlowType;
+        return null;
+    }
+
+    /**
+     * The opposite of getReverseCode: "DEDUCT_FROM_CONSUME_REVERSE" gives "DEDUCT_FROM_CONSUME".
+     * A null or unknown code returns null, and so does any type that is not a reversal.
+     */
+    public static String getOriginalCode(String code) {
+        PointFlowTypeEnum flowType = getByCode(code);
+        if (flowType == null || flowType.original == null) {
+            return null;
+        }
+        return flowType.original.code;
     }
 
     public String getCode() {
@@ -111,8 +113,21 @@
     }
 
     PointFlowTypeEnum(String code, String desc, int change) {
+        this(code, desc, change, null);
+    }
+
+    /**
+     * For reversal types: the sign is the opposite of the type being undone, which must be
+     * declared before the reversal.
+     */
+    PointFlowTypeEnum(String code, String desc, PointFlowTypeEnum original) {
+        this(code, desc, -original.change, original);
+    }
+
+    PointFlowTypeEnum(String code, String desc, int change, PointFlowTypeEnum original) {
         this.code = code;
         this.desc = desc;
         this.change = change;
+        this.original = original;
     }
 }
